The recipe enum documents that incoming recipe type strings are matched against each entry's type, but it offers no way to do that match. Each caller has to search the entries itself, and the built-in lookup by enum name is wrong for entries such as ACCOUNT. The rule that exactly three entries are URL recipes also exists only as a comment. Let callers get the entry for an incoming type string, with a plain "no entry" result for unknown types, and let them ask whether an entry or a type string is a URL recipe. Existing entries and their strings must stay as they are.

NUIRecipeConstants pairs each entry with a type and a code, and its KDoc says that type is what incoming recipe type strings are matched against. The enum itself stops at the data: the constructor declares two strings, and the body ends right after USER_CONSENT_LIST. Anyone holding an incoming type string therefore has to write the search over the entries, or compare against the type of individual entries by hand.

The obvious shortcut is also the wrong one. Every Kotlin enum has valueOf, but it goes by enum name, and the KDoc warns that names and types differ. With the present lines, valueOf("MY_ACCOUNT") throws IllegalArgumentException, because the entry is called ACCOUNT. The same happens with "GO_URL_BROWSER", whose entry is URL_EXTERNAL. Conversely, valueOf("ACCOUNT") succeeds although the KDoc says that "ACCOUNT" is not a matching type. I want the correct match to be available in the enum, so I add fromType in a companion object and point to it from the class KDoc. After that, fromType("MY_ACCOUNT") returns ACCOUNT, fromType("GO_URL_BROWSER") returns URL_EXTERNAL, and fromType("ACCOUNT") returns null.

The second gap is the URL group. The comment above URL says that only three entries are routed through UrlRecipeFactory, but code cannot read a comment. I turn that fact into a constructor property, isUrlRecipe, which defaults to false and is set to true on URL, URL_BYPASS_AUTH and URL_EXTERNAL. The default means that no other entry has to change, and a new entry is not treated as a URL recipe unless someone says so. I considered deriving the answer from the strings, for example by testing whether type contains "URL". That would give the right result for the three present types, but it would tie routing to spelling, and a later type could contain those letters without belonging to the group. An explicit property next to the type and code is easier to review.

For callers that hold only the raw string, I add isUrlType, which goes through fromType and then reads isUrlRecipe. "BYPASS_AUTH_URL_WEB_VIEW" gives true, "CONSENT_POPUP" gives false, and an unknown string gives false as well, because no entry is found. I keep fromType nullable instead of throwing, since the type strings come from outside and may name a recipe that this enum does not have. The caller can then decide on its own fallback. The comparison is exact and case-sensitive, so "go_url_browser" finds nothing; being more lenient would accept strings that a plain comparison with type rejects.

The lookup uses a map built once from values() with associateBy. The enum entries are initialised before the companion object, so the map is complete when it is first read. The weak point is that associateBy silently keeps the last entry when two share a key, so a duplicated type would hide the earlier entry. I state the uniqueness requirement in a comment beside the map and leave its enforcement to a test, because a check during class initialisation would turn a data slip into a crash at startup.

Existing use of the enum is unaffected. Names, order, type and code keep their values, and the new property comes last in the constructor. The one syntactic consequence is that the final entry has to end with a semicolon, since members now follow it. UrlRecipeFactory keeps its own when branches, so the comment about keeping the type strings in step with them still applies, and I keep it. Whether that factory should use isUrlType later is a separate question that still has to be checked there.

A test should assert that fromType(entry.type) returns the same entry for every value, which also catches duplicated types. It should pin fromType("ACCOUNT") and an unknown string to null. It should also check that the entries with isUrlRecipe set are exactly URL, URL_BYPASS_AUTH and URL_EXTERNAL, and that isUrlType agrees with the property for each entry's type.

@@ -3,9 +3,15 @@
 /**
  * Each entry carries two distinct strings: type is what incoming recipe type strings are matched
  * against, and code is a separate identifier. Enum names do not always match type, so ACCOUNT
- * matches "MY_ACCOUNT", not "ACCOUNT".
+ * matches "MY_ACCOUNT", not "ACCOUNT". Use fromType for this match; valueOf goes by enum name.
+ *
+ * isUrlRecipe is true only for the entries that are routed through UrlRecipeFactory.
  */
-enum class NUIRecipeConstants(val type: String, val code: String) {
+enum class NUIRecipeConstants(
+    val type: String,
+    val code: String,
+    val isUrlRecipe: Boolean = false
+) {
     BATCH_NOTICE("BATCH_NOTICE", "batch_notice"),           // 일괄 공지 (BATCH_NOTICE)
     NOTICE("NOTICE", "notice"),                             // 공지사항 (NOTICE)
     FAQ("FAQ", "faq"),                                       // 자주 묻는 질문 (FAQ)
@@ -16,17 +22,20 @@
     GAME_INFO("GAME_RATING", "gameinfo"),                   // 게임 정보/등급 (GAME_RATING)
 
     /**
-     * Only these three URL entries are routed through UrlRecipeFactory. Their type strings must
-     * stay in step with its when branches, or they fall through to NotImplemented.
+     * Only these three URL entries are routed through UrlRecipeFactory, so only they set
+     * isUrlRecipe. Their type strings must stay in step with its when branches, or they fall
+     * through to NotImplemented.
      */
-    URL("GO_URL_WEB_VIEW", "url"),                           // 인앱 웹 브라우저 (GO_URL_WEB_VIEW)
+    URL("GO_URL_WEB_VIEW", "url", isUrlRecipe = true),       // 인앱 웹 브라우저 (GO_URL_WEB_VIEW)
     URL_BYPASS_AUTH(
         "BYPASS_AUTH_URL_WEB_VIEW",
-        "url_bypass_auth"
+        "url_bypass_auth",
+        isUrlRecipe = true
     ),    // 인증 우회 웹 브라우저 (BYPASS_AUTH_URL_WEB_VIEW)
     URL_EXTERNAL(
         "GO_URL_BROWSER",
-        "url_extern"
+        "url_extern",
+        isUrlRecipe = true
     ),            // 외부 브라우저 (GO_URL_BROWSER)
 
     DATA_BACKUP("GAME_DATA_BACKUP", "game_data_migration_backup"),   // 게임 데이터 백업 (GAME_DATA_BACKUP)
@@ -60,5 +69,21 @@
     USER_CONSENT_LIST(
         "CONSENT_POPUP",
         "additional_user_agreement"
-    ),          // 이용 동의 목록 (CONSENT_POPUP)
+    );          // 이용 동의 목록 (CONSENT_POPUP)
+
+    companion object {
+        // Type strings must be unique: with a duplicate, only the last entry would be found.
+        private val entriesByType: Map<String, NUIRecipeConstants> =
+            values().associateBy { it.type }
+
+        /**
+         * Returns the entry whose type equals the given string exactly, or null if there is none.
+         */
+        fun fromType(type: String): NUIRecipeConstants? = entriesByType[type]
+
+        /**
+         * Tells whether the given type string belongs to a URL recipe. Unknown types give false.
+         */
+        fun isUrlType(type: String): Boolean = fromType(type)?.isUrlRecipe == true
+    }
 }
